When the camera bytes cannot be written in full to the temporary cache file, for example because storage is full, the import still goes ahead. The failure is silently ignored: the existing file at the document path is deleted and the truncated temporary file is processed, which can produce a document from half an image. In that case the import should stop without touching the document path or creating anything. The temporary cache file should also be removed whenever the operation ends, even if processing throws, so failed imports do not leave files behind in the cache.

Right now the operation creates a temporary file in the cache directory and writes `buffer` into it inside a try whose `catch (IOException e)` is empty. Whatever happens during that write, execution carries on. It picks the bits per pixel and deletes the file at `documentPath()`. It then runs `sthrjtoc` and `sthrjtor` on the temporary file and creates a document if the output file exists. Finally it deletes the temporary file.

The swallowed exception is the real weakness. `FileOutputStream.write` can fail partway through when the cache partition fills up. `close()` can also fail, and on some file systems that is where the missing data surfaces. Either way the temporary file then holds only a prefix of the image. The code does not know this, so it takes two harmful steps. It deletes the previous file at the document path, and it feeds a truncated image to `sthrjtor`. If that routine tolerates the damaged input and writes something, the `exists()` check passes and `createDocumentFromPhoto` builds a document from a broken or half-decoded picture. If it writes nothing, the user simply loses the old file at that path and gets no error either way.

My plan is to record whether the write finished, close included. A local `written` flag is set only after the inner try/finally has closed the stream, so a throw from `write` or from `close` leaves it false. As a second check I compare `rawTempFile.length()` with `buffer.length`. A short file means the bytes on disk are not the bytes the caller handed over, whatever the stream reported. If either check fails, the temporary file is deleted and the method returns `null`, which matches the existing early return when `createTempFile` fails. The return comes before the `documentPath()` deletion, so the old file there is left alone.

There are two other approaches I could take, and I reject both. One is to log the exception and carry on, but that keeps the same destructive path. The other is to move the document-path deletion earlier or later. That would not help on its own, because the bad input would still reach `sthrjtor`. Stopping early is the only option that keeps both the old document file and the document list untouched. I keep `new FileOutputStream(rawTempFile.getPath())` as it is, because nothing about how the stream is opened needs to change.

The second gap is cleanup. `rawTempFile.delete()` is the last statement before `return null`. If `sthrjtoc`, `sthrjtor` or `createDocumentFromPhoto` throws a runtime exception, the temporary file stays in the cache forever. Each such failure leaves behind a file the size of a full camera frame. I wrap everything from the rotation and crop step through document creation in a try/finally whose finally deletes the temporary file. Together with the new early return, every normal return after `createTempFile` succeeds now removes the temporary file. The behaviour on the success path does not change: the same calls run in the same order with the same arguments, and the delete still runs last.

Here are two examples. Suppose `buffer` is 3,000,000 bytes and the write throws after 1,048,576 bytes. Today the exception is dropped, the existing file at the document path is deleted, and `sthrjtoc` and `sthrjtor` run on a 1,048,576-byte file. A document may then be created from it, and the temporary file is deleted at the end. With the change, `written` stays false, the temporary file is deleted, `null` is returned, the file at the document path still exists, and no document is created. In the second example the write succeeds and `rawTempFile.length()` is 3,000,000. Both checks pass, and the flow is identical to today's.

Some edge cases need care. An empty `buffer` gives a zero-length file, and `0 == 0` passes, so that case still goes through to the processing step as it does now. A `null` buffer already throws `NullPointerException` from `write`, which is not an `IOException`. That behaviour stays as it is, because callers always set the field before executing. The return value is still `null` on every path. The caller's anonymous subclass probably reacts in `onPostExecute` rather than to the return value, so no caller-visible type or signature changes.

The header comment describes the flow as a sequence that always reaches the document path. I extend it to say that an incomplete write stops the operation before the document path is touched, and that the temporary file is always removed. That keeps the comment true. The comment about removing the old file before the exists check stays accurate, because that deletion now simply happens only after a good write.

A test should simulate a write failure, for instance with a read-only or full cache directory. It should assert three things: a file placed at the document path beforehand still exists, `createDocumentFromPhoto` is never reached, and no file with the camera prefix remains in the cache directory. A second test should make one of the processing calls throw and check that the temporary file is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns camera image bytes into a new document on a background thread. The bytes go to a temporary
  * cache file, sthr reads that file to fill rotation and crop values, then writes the processed
- * image to the document path, and a document is created only if that file appears.
+ * image to the document path, and a document is created only if that file appears. If the bytes
+ * cannot be written to the temporary file in full, the operation stops before the document path is
+ * touched. The temporary file is removed on every way out once it has been created.
  */
 package com.zalnozo.vsmobile;
 
@@ -31,6 +33,7 @@
 	        rawTempFile = File.createTempFile("vuescan-camera", "raw", outputDir);
         } catch (Exception e) {return null;}
         
+        boolean written = false;
         try {
 	        FileOutputStream stream = new FileOutputStream(rawTempFile.getPath());
 	        try {
@@ -38,7 +41,16 @@
 	        } finally {
 	        	stream.close();
 	        }
+	        // only reached when both the write and the close succeeded
+	        written = true;
         } catch (IOException e) {}
+        
+        // A failed or short write leaves a truncated image; stop before the old document file is
+        // deleted and before the truncated data can become a document.
+        if (!written || rawTempFile.length() != buffer.length) {
+        	rawTempFile.delete();
+        	return null;
+        }
         
         // variables
         int[] rotation = new int[1];
@@ -63,18 +75,21 @@
         String jpegTempFilePath = VSDocumentManager.getInstance().documentPath();
     	new File(jpegTempFilePath).delete();
         
-        // rotation and cropping
-        sth.sthrjtoc(rawTempFile.getPath(), rotation, crop);
+        try {
+	        // rotation and cropping
+	        sth.sthrjtoc(rawTempFile.getPath(), rotation, crop);
 
-        // process image
-        sth.sthrjtor(rawTempFile.getPath(), crop, jpegTempFilePath, null, bpp);
-        
-        // create document and save it 
-		if (new File(jpegTempFilePath).exists()) {
-			VSDocumentManager.getInstance().createDocumentFromPhoto();
-		}
-		
-		rawTempFile.delete();
+	        // process image
+	        sth.sthrjtor(rawTempFile.getPath(), crop, jpegTempFilePath, null, bpp);
+	        
+	        // create document and save it 
+			if (new File(jpegTempFilePath).exists()) {
+				VSDocumentManager.getInstance().createDocumentFromPhoto();
+			}
+        } finally {
+        	// remove the temporary file even if processing throws
+			rawTempFile.delete();
+        }
         
 		return null;
 	}
